Sending analytics promptly is all or nothing today. Either every single event triggers a flush, or no flush is ever requested and events wait in the SDK's queue. We want a middle setting: flush once a chosen number of events has built up, so data arrives reasonably soon without a flush request per click. It must be off by default, and the existing switch must keep working as it does.

Each event method ends in needFlush, and needFlush has a single condition: isNeedFlush. With the switch on, AnalysysAgent.flush runs after every tracked event. With it off, which is the starting value, this class never asks for a flush and the queued events wait until the SDK sends them by its own rules. The app's events are mostly taps on tabs, service buttons and dialogs, so one flush per event is a lot of requests for very little data, while no flush at all leaves the timing entirely to the SDK. Nothing in between can be chosen.

needFlush is the right place for this because every event already passes through it after track. Putting a counter there means no event method has to change, and callers such as MainFragment or ServiceDialogFragment keep their calls exactly as they are. I considered turning isNeedFlush itself into a number, but it is a public static boolean that other code may set, so its type has to stay. A second public static field, flushEventCount, sits beside it in the same style, and zero or less means off. The SDK may have batching settings of its own, but that would have to be checked, and counting here relies only on the flush call already in use.

The decision moves into a small private method, isFlushDue, which raises a counter, compares it with the limit and resets it when a flush is due. It is synchronized because events can probably come from more than one thread, and a bare increment could lose counts. The flush itself stays outside the lock, so one thread's flush does not hold up another's event. The price is that the counter is reset before the flush: if flush throws, the exception is printed as before and the next counted flush comes only after another full round. For analytics I accept that, since the events should still be in the SDK's queue.

Take isNeedFlush false and three events. Today there are no flush requests, whatever the caller would prefer. With flushEventCount at 3, the first two events bring the counter to 1 and 2 and nothing is sent; the third brings it to 3, flush is called and the counter returns to 0. With flushEventCount left at 0, the same three events still give no flush. With isNeedFlush true, each of the three events flushes, exactly as now, whatever the limit is.

The comparison is "at least" rather than "equal", so lowering the limit from 10 to 3 while five events are waiting triggers on the next event instead of being skipped over. Events are counted even while the limit is off, so switching it on later takes the earlier ones into account. A test should pin the default of no flush, the flush on exactly the third event and again on the sixth, the lowered limit, and the unchanged behaviour of isNeedFlush. The class comment and the field's comment both describe the switch as the only trigger, so they need rewording too.

@@ -2,8 +2,9 @@
  * Sends user-behaviour analytics events to the AnalysysAgent SDK. Each event method builds a fresh
  * property map and fills the shared location header through addHeader (cityName, lon, lat). It
  * then adds that event's own properties, calls AnalysysAgent.track with a fixed event name, and
- * finally calls needFlush, which pushes queued data only while the static isNeedFlush switch is
- * on. Every public method catches any Exception and only prints its stack trace, so a failure
+ * finally calls needFlush, which pushes queued data while the static isNeedFlush switch is on, or
+ * once flushEventCount events have passed since the last flush it asked for.
+ * Every public method catches any Exception and only prints its stack trace, so a failure
  * never reaches the caller; the event is simply not recorded. setAuthId ties later events to a
  * user id through AnalysysAgent.identify.
  */
@@ -21,18 +22,43 @@
 public class ToolsAnalysys {
 
     /**
-     * Process-wide switch read by needFlush after every tracked event; it starts false, so nothing
-     * is flushed until some caller sets it to true.
+     * Process-wide switch read by needFlush after every tracked event; while it is true, every
+     * event is flushed at once. It starts false, which leaves flushing to flushEventCount.
      */
     public static boolean isNeedFlush;
 
     /**
+     * Number of events after which needFlush flushes even though isNeedFlush is false. It starts
+     * at 0; zero or a negative value turns this off.
+     */
+    public static int flushEventCount;
+
+    /**
+     * Events seen by needFlush since it last asked for a flush; guarded by the class lock.
+     */
+    private static int pendingEventCount;
+
+    /**
+     * Counts one event and tells whether a flush is due now; the count starts again when it is.
+     */
+    private static synchronized boolean isFlushDue(){
+        pendingEventCount++;
+        // At least, not equal: the limit may be lowered below the number already counted.
+        boolean isCountReached = flushEventCount > 0 && pendingEventCount >= flushEventCount;
+        if (isNeedFlush || isCountReached) {
+            pendingEventCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called as the last step of each event method, after track, so a flush includes the event
-     * just recorded.
+     * just recorded. Each call counts as one event towards flushEventCount.
      */
     public static void needFlush(Context context){
         try {
-            if (isNeedFlush) {
+            if (isFlushDue()) {
                 // Asks the SDK to send its queued events now rather than leaving them queued.
                 AnalysysAgent.flush(context);
             }
